When the ad SDK fails to come up, this plugin says nothing. init returns silently when no alliance app id is set, and any Throwable during setup disappears into an empty catch, so nobody can tell a missing id from a failing SDK call. The buoy and banner getters also return null without a trace. Make the log show why setup was skipped, which step failed and with what error, whether subscribers are still waiting, and how long successful steps took. Keep repeated calls from flooding warnings, never print the app id, and leave setup behaviour unchanged.

The weak spot is init. It has four ways to end: it returns early because isInit is already true, it returns early because allianceAppId is empty even after the lookup in MmkvStore, it finishes and sets isInit, or something throws and the catch block does nothing at all. From outside, the second and fourth look identical: isInit stays false and no ad of this network ever appears.

The empty catch is the worst of these because it discards the only evidence there is. The try block covers more than one kind of work: it builds the SdkConfig and calls KsAdSDK.init, it emits on singleSubject, and it calls KsAdSDK.start. A stack trace alone would usually hint at which of these threw, but SDK frames can be hard to read, so I want the message itself to name the step.

The step matters because the consequences differ. RcKsBaseAd takes singleSubject from the plugin instance registered for this network, so ads probably hold back until it emits. If KsAdSDK.init throws on the first attempt, those subscribers keep waiting. If KsAdSDK.start throws, they have already been released while isInit is still false. A line that says which of the two happened saves a lot of guessing, and the subject's own hasValue answers it directly.

I considered splitting the try into one block per step, each with its own catch. That would make the messages simple, but it would also spread the rule that a failure leaves isInit false over several places, and a missing return could then let start run after a failed init. A local stage variable, updated just before each step, keeps the single try and catch and the current control flow. The catch still does not rethrow, so callers of init see no new exception.

Take a first call where KsAdSDK.start throws an IllegalStateException 12 ms after it is entered. Today the exception vanishes and init returns normally. With the new lines init still returns normally, but the log holds an error reading "setup attempt 1 failed in KsAdSDK.start after 12 ms, subscribers already released; the next init call retries", followed by the stack trace. If KsAdSDK.init throws instead, the same line names KsAdSDK.init and says the subscribers are still waiting.

Because a failed setup is tried again on the next init call, several failures can sit in one log. I number the attempts with a counter that goes up only when an app id is present and the SDK is about to be called. A skipped call therefore does not inflate the number. On a second attempt after a failed start, the subject already has its value, so the message rightly says the subscribers are released even if KsAdSDK.init is what throws this time.

The missing app id deserves a warning, since without one nothing of this plugin can work. But init can be called again and again in that state, probably around ad loads, and a warning each time would bury everything else. So the first occurrence is a warning and later ones go to debug level. Once an id turns up the flag is cleared, so an id that goes missing again later is reported as a warning again.

With an empty allianceAppId and nothing stored, the present code calls setAllianceAppId with an empty value, checks again and returns without a word. The new code makes the same calls in the same order and then logs a message that includes the class name used as the store key. That key is what somebody needs in order to check whether the stored config ever arrived. A second call in the same state writes the same reason at debug level only.

I also want to know where the id came from, but there is a trap in the wording. When the first attempt reads the id from the store and then fails, setAllianceAppId has probably left it in the field, so the retry finds it there. Calling that case "given" would be wrong. I describe it as "already set" as opposed to "read from the store", which is true of both attempts. The id itself is never printed; its source and presence are enough for diagnosis.

On success, two info lines give the duration of KsAdSDK.init and KsAdSDK.start. The first includes building the config and loading the app name, because those are evaluated as part of the same statement, and I leave that statement as it is. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during startup cannot produce a negative or absurd figure. The stage timer restarts before each step, so a failure reports the time spent in that step only.

getBuoyAd and getBannerAd return null on purpose, and they keep doing so. A placement configured for one of those formats with this plugin would simply stay empty, though, and the reason is easy to miss. One debug line in each is enough. A warning would be too loud, since the framework probably asks every plugin for every format as a matter of course. The already initialised exit in init gets debug level for the same reason.

Two comments would become false and have to follow. The one on init says it does nothing when already initialised or without an id; now it writes a log line in those cases, so the text says that, and adds the promise about the app id value. The one above the try says a Throwable is swallowed; it becomes logged but not rethrown. The retry behaviour it describes still holds, because isInit is set only after start returns.

Tests should pin the unchanged contract first: init does not throw when the SDK does, isInit stays false after a failure, and both null getters still return null. On top of that, a log-capturing test can check that a failing start names KsAdSDK.start and the released subscribers, that two calls without an id give one warning and one debug line, and that no message written here contains the app id. Plain JVM tests that call the two null getters now touch android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -6,7 +6,9 @@
  */
 package com.rich.advert.kuaishou;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -31,6 +33,20 @@
  */
 public class RcKsPlugin extends AllianceAdPlugin {
 
+    private static final String TAG = "RcKsPlugin";
+
+    /**
+     * Number of setups tried with an app id so far, so that the log lines of a retry can be told
+     * apart from those of the first try. Only touched inside the synchronized init.
+     */
+    private int setupAttempts;
+
+    /**
+     * True once the missing app id has been logged as a warning; further init calls in that state
+     * log it at debug level. Only touched inside the synchronized init.
+     */
+    private boolean missingAppIdReported;
+
     /**
      * Completes with true once KsAdSDK.init returns, before start is called. A SingleSubject keeps
      * its one value, so later subscribers still get it. If KsAdSDK.init throws, the subject never
@@ -40,23 +56,35 @@
 
 
     /**
-     * Synchronized so concurrent callers set up the SDK once. It does nothing when already
+     * Synchronized so concurrent callers set up the SDK once. It only writes a log line when already
      * initialised or when no alliance app id is set, neither given nor stored from the ad server's
-     * config (AdPluginLoader keeps it under this class's name).
+     * config (AdPluginLoader keeps it under this class's name). The log tells where the app id came
+     * from but never its value.
      */
     @Override
     public synchronized void init() {
         if (isInit) {
+            Log.d(TAG, "init skipped: already initialised");
             return;
         }
+        // A retry finds an id that an earlier call read from the store, hence "already set".
+        String appIdSource = "already set";
         if (TextUtils.isEmpty(allianceAppId)) {
             setAllianceAppId(MmkvStore.getString(getClass().getName(), ""));
+            appIdSource = "read from the store";
         }
         if (TextUtils.isEmpty(allianceAppId)) {
+            logMissingAppId();
             return;
         }
-        // Any Throwable from the SDK is swallowed and isInit stays false, so the next init call
-        // tries the whole setup again.
+        missingAppIdReported = false;
+        setupAttempts++;
+        Log.i(TAG, "setup attempt " + setupAttempts + " begins, app id " + appIdSource);
+
+        // Any Throwable from the SDK is logged but not rethrown and isInit stays false, so the next
+        // init call tries the whole setup again. The stage names the step that threw.
+        String stage = "KsAdSDK.init";
+        long stageStart = SystemClock.elapsedRealtime();
         try {
 
             KsAdSDK.init(ApplicationHolder.getCurrentApplication(), new SdkConfig.Builder()
@@ -65,17 +93,50 @@
                     .showNotification(true)
                     .debug(false) // 是否开启debug（可选）
                     .build());
+            Log.i(TAG, "KsAdSDK.init returned after "
+                    + (SystemClock.elapsedRealtime() - stageStart) + " ms");
+
+            stage = "singleSubject.onSuccess";
+            stageStart = SystemClock.elapsedRealtime();
             // Emitted before start, so waiters are released even if start then throws. A retried
             // init that calls onSuccess again is ignored by the already-completed subject.
             singleSubject.onSuccess(true);
 
+            stage = "KsAdSDK.start";
+            stageStart = SystemClock.elapsedRealtime();
             KsAdSDK.start();
 
             // Set only after both init and start return without throwing.
             isInit = true;
+            Log.i(TAG, "KsAdSDK.start returned after "
+                    + (SystemClock.elapsedRealtime() - stageStart) + " ms, plugin initialised");
         } catch (Throwable t) {
+            logSetupFailure(stage, SystemClock.elapsedRealtime() - stageStart, t);
+        }
+    }
 
+    /**
+     * Warns the first time init finds no app id and drops to debug level for repeated calls.
+     */
+    private void logMissingAppId() {
+        String message = "init skipped: no alliance app id given and none stored under "
+                + getClass().getName();
+        if (missingAppIdReported) {
+            Log.d(TAG, message);
+        } else {
+            missingAppIdReported = true;
+            Log.w(TAG, message);
         }
+    }
+
+    /**
+     * Logs the step that threw and whether subscribers of singleSubject were released before it,
+     * by this attempt or an earlier one.
+     */
+    private void logSetupFailure(String stage, long elapsedMs, Throwable t) {
+        String subscribers = singleSubject.hasValue() ? "already released" : "still waiting";
+        Log.e(TAG, "setup attempt " + setupAttempts + " failed in " + stage + " after " + elapsedMs
+                + " ms, subscribers " + subscribers + "; the next init call retries", t);
     }
 
     @Override
@@ -88,6 +149,7 @@
      */
     @Override
     public BaseSplashAd getBuoyAd() {
+        Log.d(TAG, "buoy ads are not served by this plugin, returning null");
         return null;
     }
 
@@ -96,6 +158,7 @@
      */
     @Override
     public BaseSplashAd getBannerAd() {
+        Log.d(TAG, "banner ads are not served by this plugin, returning null");
         return null;
     }
 
